The AdsMOGO plugin test checks the banner and the interstitial only one at a time. Nothing checks that clearing the banner leaves an existing interstitial working, or that removing the interstitial leaves the banner alone, although a game usually holds both at once. The interstitial cannot be re-initialised with a new id after removal, and refresh or cancel calls before any init go unchecked. Showing a hidden banner again is also unchecked. The suite should cover these cases without weakening any current check, so a regression in how the plugin tracks its two ad objects is caught.

The test class drives one fresh PluginAdsMOGO per test method. It judges results in two ways: from the AdsMogoLayout children of the game's content view, and from the "AdsMogo" log lines that the SDK classes write from their constructors and methods. The banner test covers add, move, hide, clear and re-add. The interstitial tests cover init followed by refresh, show and cancel, and also the empty state before init and after removeInterstitial.

What is missing is any case where both ad kinds exist at once. A plugin like this keeps a banner reference and an interstitial reference side by side. A slip in mogoClear that also drops the interstitial, or in removeInterstitial that also touches the banner layout, would pass every current test, because each test only creates one of the two. That is the main gap, and a game that shows a bottom banner and an occasional interstitial lives in exactly that state.

The second gap is re-initialisation. interstitialDoesNothingBeforeInitOrAfterRemove proves that after removeInterstitial the calls go silent. Nothing proves that a later initInterstitialAd with a different id brings them back and that they then address the new id rather than the old one. If the plugin kept a stale reference or a flag that blocks a second init, the current suite would not notice.

The third gap is smaller. The before-init case calls removeInterstitial and showInterstitialAd, but never refreshAd or cancelInterstitialAd. The after-remove half shows these are guarded once the interstitial is gone, and the same guard should hold before it ever existed. I will add both calls to the empty start of that test and update its comment to say so. The final assertion stays an empty list, because the log is cleared after init and remove, so the extra calls only make the check stricter.

On the banner side, setMogoVisibility(false) is checked to give View.GONE, and the second addBannerAd is checked to make the banner VISIBLE again. Nothing checks that setMogoVisibility(true) on its own shows the banner. I will add a true call right after the GONE assertion and expect View.VISIBLE, then hide it again with false. That way the later check still starts from a hidden banner and still proves that the re-add makes it visible. The long log assertion at the end of that test should not change, since the existing comment already states that visibility logs nothing.

While I am in those lines, the gravity check is written out twice as a cast of getLayoutParams to FrameLayout.LayoutParams. I will move that into a small static gravity helper next to banners(), so both existing checks and any new one read the same way. The comparison itself stays: the expected value is still the ADLayout constant, compared exactly.

For the independence case I want two directions in one test, each checked against the log. First, I add banner "mogo-8" and init interstitial "mogo-9", then clear the log. Calling mogoClear empties the banner list. A following showInterstitialAd must still produce exactly "interstitialShow mogo-9". Today that sequence is never run. With the new test, a plugin that nulls its interstitial inside mogoClear would log nothing and fail. mogoClear probably logs nothing itself, because the existing banner test shows no line between "refreshAd mogo-1" and "banner mogo-3", so expecting a single line is safe.

Second, I add banner "mogo-10" and call removeInterstitial, and only then clear the log. I do not know whether removal writes a line of its own, and clearing afterwards keeps the assertion independent of that. Then refreshAdsmogoView plus one more showInterstitialAd must yield exactly "refreshAd mogo-10". That single line proves the banner survived the removal and the interstitial really is gone. The banner list must still hold one entry. Choosing BOTTOM_CENTER for it costs nothing, and a null listener is fine because the existing test already adds banners with null.

For re-init, the new test inits "mogo-6", removes it, inits "mogo-7" with a null listener, clears the log, and runs refresh, show and cancel. The expected log is "interstitial refreshAd mogo-7", "interstitialShow mogo-7", "interstitialCancel mogo-7", in the same order and format the existing interstitial test uses for "mogo-4". Any line naming mogo-6 would mean a stale object, and an empty list would mean the second init was blocked. Passing null is already exercised by the "mogo-5" case, so it is not a new risk.

Other shapes exist. I could extend interstitialIsShownRefreshedAndCancelled with a remove and re-init at its end, but that test's point is the order of three calls, and mixing lifecycle into it would blur what a failure means. Calling initInterstitialAd twice without removing in between is tempting too, but the plugin's intended answer there is unclear, and pinning a guess would be worse than leaving it out. The same goes for showMogoDownloadShowDialog before any banner: bannerCallsBeforeAnyBannerDoNothing lists which calls must be silent before a banner exists, and that one is not clearly among them.

The class comment says calls before a banner or interstitial exists must log nothing. It should also say that banner and interstitial calls must not disturb each other, since that becomes a stated rule of the suite. No import is needed: FrameLayout, View, Arrays and ShadowLog are already imported, and the new tests only use methods the file already calls. Every ad id is new, which keeps a log line's origin unambiguous. Each test method gets its own PluginAdsMOGO and probably its own Robolectric activity and log, so the new tests cannot leak into the old ones.

@@ -3,7 +3,8 @@
  * the "AdsMogo" log lines. The AdsMogo classes log from their constructors and methods, so
  * comparing the log list checks which SDK calls were made, for which id and in what order.
  * Interstitial behaviour is judged by the log alone, and calls made before a banner or
- * interstitial exists must log nothing.
+ * interstitial exists must log nothing. Banner and interstitial calls must not disturb each
+ * other: clearing one leaves the other working.
  */
 package com.ralbetec.babybus.plugins;
 
@@ -48,16 +49,27 @@
         return banners;
     }
 
+    /** Reads the FrameLayout gravity the plugin gave the banner. */
+    private static int gravity(AdsMogoLayout banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerIsAddedMovedHiddenAndCleared() {
         mogo.addBannerAd("mogo-1", PluginAdsMOGO.ADLayout.BOTTOM_CENTER, new AdsMogoListener() {});
         AdsMogoLayout banner = banners().get(0);
         // The layout gravity equals the ADLayout constant, so ADLayout values are used directly as
         // FrameLayout gravity.
-        assertEquals(PluginAdsMOGO.ADLayout.BOTTOM_CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(PluginAdsMOGO.ADLayout.BOTTOM_CENTER, gravity(banner));
         mogo.refreshAdsmogoView();
         mogo.showMogoDownloadShowDialog();
         assertTrue(banner.downloadIsShowDialog);
+        mogo.setMogoVisibility(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Showing it again works on its own; it is hidden once more so the re-add below starts
+        // from a hidden banner.
+        mogo.setMogoVisibility(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         mogo.setMogoVisibility(false);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -65,7 +77,7 @@
         // the gravity changes and it becomes visible again.
         mogo.addBannerAd("mogo-2", PluginAdsMOGO.ADLayout.TOP_LEFT, null);
         assertEquals(Arrays.asList(banner), banners());
-        assertEquals(PluginAdsMOGO.ADLayout.TOP_LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(PluginAdsMOGO.ADLayout.TOP_LEFT, gravity(banner));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         mogo.mogoClear();
@@ -106,10 +118,12 @@
 
     @Test
     public void interstitialDoesNothingBeforeInitOrAfterRemove() {
-        // Removing and showing before any init must do nothing; after init and remove, refresh,
-        // show and cancel must log nothing either.
+        // Removing, refreshing, showing and cancelling before any init must do nothing; after init
+        // and remove, refresh, show and cancel must log nothing either.
         mogo.removeInterstitial();
+        mogo.refreshAd();
         mogo.showInterstitialAd();
+        mogo.cancelInterstitialAd();
         mogo.initInterstitialAd("mogo-5", null);
         mogo.removeInterstitial();
         ShadowLog.clear();
@@ -118,4 +132,41 @@
         mogo.cancelInterstitialAd();
         assertEquals(Arrays.asList(), log("AdsMogo"));
     }
+
+    @Test
+    public void interstitialCanBeInitialisedAgainAfterRemove() {
+        // A second init after remove must work again and address only the new id.
+        mogo.initInterstitialAd("mogo-6", new AdsMogoInterstitialListener() {});
+        mogo.removeInterstitial();
+        mogo.initInterstitialAd("mogo-7", null);
+        ShadowLog.clear();
+        mogo.refreshAd();
+        mogo.showInterstitialAd();
+        mogo.cancelInterstitialAd();
+        assertEquals(Arrays.asList("interstitial refreshAd mogo-7", "interstitialShow mogo-7", "interstitialCancel mogo-7"),
+                log("AdsMogo"));
+    }
+
+    @Test
+    public void bannerAndInterstitialDoNotDisturbEachOther() {
+        // Clearing the banner keeps the interstitial working.
+        mogo.addBannerAd("mogo-8", PluginAdsMOGO.ADLayout.TOP_LEFT, null);
+        mogo.initInterstitialAd("mogo-9", new AdsMogoInterstitialListener() {});
+        ShadowLog.clear();
+        mogo.mogoClear();
+        mogo.showInterstitialAd();
+        assertEquals(0, banners().size());
+        assertEquals(Arrays.asList("interstitialShow mogo-9"), log("AdsMogo"));
+
+        // Removing the interstitial keeps the banner in place and refreshable, while the
+        // interstitial itself goes silent.
+        mogo.addBannerAd("mogo-10", PluginAdsMOGO.ADLayout.BOTTOM_CENTER, null);
+        mogo.removeInterstitial();
+        ShadowLog.clear();
+        mogo.refreshAdsmogoView();
+        mogo.showInterstitialAd();
+        assertEquals(1, banners().size());
+        assertEquals(PluginAdsMOGO.ADLayout.BOTTOM_CENTER, gravity(banners().get(0)));
+        assertEquals(Arrays.asList("refreshAd mogo-10"), log("AdsMogo"));
+    }
 }
